The concurrency test for the CurrentVertxRequest client proxy only covers two requests in flight at once. A proxy that keeps a small fixed number of slots, or that goes wrong only when several handler threads overlap, would still pass. The test also checks only the response body, and its server setup is inlined in the single test, so no other case can reuse it. I want a case where a larger crowd of requests is held inside the resource together and each one must get back its own path with a successful status.

Today the test method does everything inline. It initializes Arc, installs the IO thread detector, builds a ResteasyDeployment with PathResource, and wires the recorder's handler into a router. It then listens on a port that is either chosen by the OS or taken from test.http.port, and builds a base URL ending in "/path/". Two async requests go out, to "first" and "second". PathResource holds a static CyclicBarrier of two parties, so each request waits until the other one is inside the resource too. Only then does it read the context back through the proxy. The assertions compare the bodies with "/path/first" and "/path/second".

That is a sound check for two overlapping requests, but two is a very small crowd. The property under test is that the handler's single CurrentVertxRequest proxy resolves to the bean of whichever request is asking. A broken resolution could hold up for two threads and fail beyond that, for example by keeping the last two contexts or by depending on alternation between two threads. The two-request case would not show it. I want a case where more requests are all parked at the barrier together, and each must still read its own normalizedPath.

The obstacle is that all the setup lives inside concurrentRequestsSeeTheirOwnRoutingContext. Copying twenty lines of recorder and router wiring into a second test would be worse than the gap it closes. So I move the setup into a private helper that takes the resource classes to deploy, starts everything, and returns the base URI without a path. The existing test then calls it with PathResource.class and appends "/path/" itself, so its requests and assertions stay what they are. The comments that explain the setup, about the container being needed for CDI.current(), the root path, the catch-all route and port 0, move into the helper with the lines they describe.

For the larger case I add a second nested resource rather than reusing PathResource. Its barrier is a static final of two parties, and changing that would change what the first test waits for. The new resource sits at "/crowd/{index}", with a constant for the number of requests and a barrier built from that constant, so the test and the resource cannot disagree about the count. I pick six. That is well above two and still small enough that the executor, a cached pool per its own comment, hands each blocked request its own thread without strain. The resource method has the same shape as PathResource.path(): it looks the bean up before the barrier, waits up to 10 seconds, then returns request.getCurrent().normalizedPath(). Getting the bean first and reading it afterwards is the point of the check, because by then all six requests have set their context.

I could instead have made one resource with a configurable barrier, or reset the existing barrier between tests. A mutable static barrier shared by tests that JUnit may run in either order is fragile. Two resources with fixed barriers, each deployed only in its own test's server, keep the tests independent. Each test gets a fresh server anyway, because the helper deploys only the classes it is given. The close() method already tears down Vert.x, the executor and Arc after each test, and JUnit creates a new instance per test, so each test has its own Vertx and executor fields too.

The new test sends all requests before awaiting any, for the same reason the comment in the first test gives: if the test waited on one before sending the next, the first would sit at the barrier and time out. It collects the futures in a list, then walks the list in index order. For each response it asserts a status of 200 and a body of "/crowd/" followed by the index. The status check adds something. A barrier timeout or a broken barrier surfaces as a server error, and the status assertion names that directly. Without it the failure would only show as a body that is not the expected path. The per-response wait stays at 20 seconds, so it still outlasts the barrier's 10.

Take the request for index 3 as an example. Its URI is the base plus "/crowd/3". Under a correct proxy, after the barrier trips, request.getCurrent() returns the RoutingContext of that request, and normalizedPath() is "/crowd/3". The test's assertion compares exactly that string, "/crowd/" + 3. Under a proxy that resolved to one shared instance, all six threads would read whichever context was set last. At most one body would match, and the other five assertions would fail. For the existing test nothing changes. The helper returns something like "http://127.0.0.1:" plus the port, the test appends "/path/" and then "first", and the expected body is still "/path/first".

There are a few edge cases. The helper installs the IO thread detector and initializes Arc on every call. Each test calls it exactly once and close() shuts Arc down afterwards, so there is no double initialization within a test. If only some of the six requests ever reach the resource, the first waiting one to time out after 10 seconds breaks the barrier for the rest. Every response then becomes an error, and the status assertion reports it. If the Java HttpClient upgrades to HTTP/2 and multiplexes the requests on one connection, they still reach the Vert.x handler as separate requests with separate routing contexts. They are still dispatched to the executor, so the test means the same either way.

The resource classes are passed as Class<?> varargs and added one by one to getActualResourceClasses(), which is how the existing code already registered PathResource. The helper still honours the test.http.host and test.http.port properties. If test.http.port is set, each test binds it in turn, and the previous test's server is gone by then because close() waits for Vert.x to close.

Two imports are needed: java.util.List and java.util.ArrayList for the list of futures. Nothing else from outside the file is called that the file does not already call the same way.

Two comments become false. The file's header comment says that two requests are sent at once and names only PathResource. The class Javadoc speaks only of two requests. I reword both to cover the six-request case and the second resource. No existing assertion is loosened. The two-request test keeps both body checks and its timeouts, and only its setup moves behind the helper.

@@ -1,9 +1,9 @@
 /*
- * Starts an Arc container and wires a RESTEasy deployment holding PathResource into a Vert.x
- * router through ResteasyStandaloneRecorder's handler, served on a free local port. Two requests
- * are sent at once. The resource looks up CurrentVertxRequest, waits at a barrier until the other
- * request is inside too, then returns the normalized path of the context it sees, which must be
- * its own.
+ * Starts an Arc container and wires a RESTEasy deployment holding PathResource or CrowdResource
+ * into a Vert.x router through ResteasyStandaloneRecorder's handler, served on a free local port.
+ * Two requests, or in the second test six, are sent at once. The resource looks up
+ * CurrentVertxRequest, waits at a barrier until the other requests are inside too, then returns
+ * the normalized path of the context it sees, which must be its own.
  */
 package io.quarkus.arc.setup;
 
@@ -28,6 +28,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -45,8 +47,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two requests that RESTEasy's Vert.x handler serves at the same time each see their own
- * RoutingContext through the one CurrentVertxRequest client proxy that the handler holds.
+ * Requests that RESTEasy's Vert.x handler serves at the same time, two or a larger crowd, each see
+ * their own RoutingContext through the one CurrentVertxRequest client proxy that the handler holds.
  */
 class CurrentVertxRequestProxyTest {
 
@@ -70,16 +72,56 @@
 
     @Test
     void concurrentRequestsSeeTheirOwnRoutingContext() throws Exception {
+        String base = serve(PathResource.class) + "/path/";
+        HttpClient client = HttpClient.newHttpClient();
+        // Both requests are sent before either is awaited, so both can reach the barrier at once.
+        CompletableFuture<HttpResponse<String>> first = client.sendAsync(
+                HttpRequest.newBuilder(URI.create(base + "first")).build(), HttpResponse.BodyHandlers.ofString());
+        CompletableFuture<HttpResponse<String>> second = client.sendAsync(
+                HttpRequest.newBuilder(URI.create(base + "second")).build(), HttpResponse.BodyHandlers.ofString());
+
+        // The 20-second wait outlasts the barrier's 10, so a server-side barrier timeout is
+        // reported before the client gives up.
+        assertEquals("/path/first", first.get(20, TimeUnit.SECONDS).body());
+        assertEquals("/path/second", second.get(20, TimeUnit.SECONDS).body());
+    }
+
+    @Test
+    void manyConcurrentRequestsSeeTheirOwnRoutingContext() throws Exception {
+        String base = serve(CrowdResource.class) + "/crowd/";
+        HttpClient client = HttpClient.newHttpClient();
+        // All requests are sent before any is awaited, so all can reach the barrier at once.
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < CrowdResource.REQUESTS; i++) {
+            responses.add(client.sendAsync(
+                    HttpRequest.newBuilder(URI.create(base + i)).build(), HttpResponse.BodyHandlers.ofString()));
+        }
+
+        // The 20-second wait outlasts the barrier's 10; a barrier timeout shows as a failed status.
+        for (int i = 0; i < CrowdResource.REQUESTS; i++) {
+            HttpResponse<String> response = responses.get(i).get(20, TimeUnit.SECONDS);
+            assertEquals(200, response.statusCode());
+            assertEquals("/crowd/" + i, response.body());
+        }
+    }
+
+    /**
+     * Starts the container and serves a RESTEasy deployment of the given resources on a local
+     * port, returning the base URI, without a path, that requests are sent to.
+     */
+    private String serve(Class<?>... resources) throws Exception {
         // The container must be running for the resource's CDI.current() lookup.
         Arc.initialize();
         // as Vert.x' set-up tells Quarkus: requests are handed off from the event loop threads
         BlockingOperationControl.setIoThreadDetector(new IOThreadDetector[] { Context::isOnEventLoopThread });
         ResteasyDeployment deployment = new ResteasyDeploymentImpl();
-        deployment.getActualResourceClasses().add(PathResource.class);
+        for (Class<?> resource : resources) {
+            deployment.getActualResourceClasses().add(resource);
+        }
         HttpConfiguration httpConfiguration = new HttpConfiguration();
         httpConfiguration.readTimeout = Duration.ofSeconds(10);
         ResteasyStandaloneRecorder recorder = new ResteasyStandaloneRecorder(new RuntimeValue<>(httpConfiguration));
-        // The root path "/" keeps the resource at /path/{name}.
+        // The root path "/" keeps each resource at its own @Path, such as /path/{name}.
         recorder.staticInit(deployment, "/");
         ResteasyVertxConfig resteasyVertxConfig = new ResteasyVertxConfig();
         resteasyVertxConfig.responseBufferSize = 8191;
@@ -92,19 +134,7 @@
         HttpServer server = vertx.createHttpServer().requestHandler(router)
                 .listen(Integer.getInteger("test.http.port", 0), host)
                 .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-
-        HttpClient client = HttpClient.newHttpClient();
-        String base = "http://" + host + ":" + server.actualPort() + "/path/";
-        // Both requests are sent before either is awaited, so both can reach the barrier at once.
-        CompletableFuture<HttpResponse<String>> first = client.sendAsync(
-                HttpRequest.newBuilder(URI.create(base + "first")).build(), HttpResponse.BodyHandlers.ofString());
-        CompletableFuture<HttpResponse<String>> second = client.sendAsync(
-                HttpRequest.newBuilder(URI.create(base + "second")).build(), HttpResponse.BodyHandlers.ofString());
-
-        // The 20-second wait outlasts the barrier's 10, so a server-side barrier timeout is
-        // reported before the client gives up.
-        assertEquals("/path/first", first.get(20, TimeUnit.SECONDS).body());
-        assertEquals("/path/second", second.get(20, TimeUnit.SECONDS).body());
+        return "http://" + host + ":" + server.actualPort();
     }
 
     @Path("/path")
@@ -127,4 +157,26 @@
             return request.getCurrent().normalizedPath();
         }
     }
+
+    @Path("/crowd")
+    public static class CrowdResource {
+
+        // how many requests are held inside the resource at once
+        static final int REQUESTS = 6;
+
+        // all requests have set their RoutingContext before any reads it back
+        static final CyclicBarrier ALL = new CyclicBarrier(REQUESTS);
+
+        @GET
+        @Path("{index}")
+        @Produces("text/plain")
+        public String path() throws Exception {
+            // As in PathResource, the bean is fetched before the barrier and read after it.
+            CurrentVertxRequest request = CDI.current().select(CurrentVertxRequest.class).get();
+            // If fewer requests arrive, this throws TimeoutException after 10 seconds and the
+            // barrier breaks for the others.
+            ALL.await(10, TimeUnit.SECONDS);
+            return request.getCurrent().normalizedPath();
+        }
+    }
 }
